A page stack entry says which page it is but not how the user reached it. The class defines the entry sources (comment icon, comment bar, detail), yet an entry has nowhere to keep one, so a page receiving an entry cannot tell a comment entrance from any other. An entry should carry its source, keep it across a Parcel, and answer whether the page was opened through a comment entrance. Unset or undefined sources count as unknown. It should also be possible to build an entry in one call from a long page ID and a source. Unwinding decisions and existing callers must be unaffected.

The class already has a vocabulary for how a page is entered: the nested From class defines COMMENT_ICON as 1, COMMENT_BAR as 2 and TO_DETAIL as 3, and its comment describes them as the entry source of the page stack type. The entry itself holds only a type string and a long pageId. The constants therefore describe a property that no entry has, and that mismatch is the cause of the gap.

The practical effect is that anyone who wants the source has to move it alongside the entry by some other route. The entry is Parcelable, so it is clearly meant to travel between pages, and the source is a fact about the same page visit. Keeping the two together means they cannot drift apart, for instance when an entry is forwarded and a separate number is forgotten.

I add a private int field named from, next to pageId, with a getter and a setter. An int fits because the constants are ints and callers may already use them as such. Turning From into an enum would read better in isolation, but it would change the type of public constants that other files can rely on, and this need does not justify that.

An entry also needs a way to say that nobody recorded a source. Zero is free among the existing values, and it is what an int field holds by default, so From gains UNKNOWN with the value 0 and the field starts there. That matters for entries made through the no-argument constructor: the video detail activity builds its entry that way, then sets the type and a page ID parsed as a long. Such an entry simply reports an unknown source.

A plain int accepts anything, so I have to decide what an undefined number means. If setFrom(7) stored 7, every reader would need its own answer to a value with no name. I prefer to settle it once at the point of entry: a small helper inside From returns the three defined sources as they are and maps everything else to UNKNOWN. Throwing would be harsher than the situation deserves, since a missing source is already a normal state. With the new lines setFrom(7) leaves getFrom() at 0, and setFrom(2) leaves it at 2.

Two of the three sources mean the same thing to a page that only cares whether the user came for the comments. Leaving each reader to compare against both COMMENT_ICON and COMMENT_BAR invites one of them to forget the bar. I therefore put the question on the entry as isFromComment(), which is true for 1 and 2 and false for TO_DETAIL and UNKNOWN. A reader that needs to separate icon from bar still has getFrom().

The existing factory is the awkward spot for building such an entry. It takes pageId as an int, and its own comment says that a caller with a long ID past the int range must use setPageId instead. A second factory taking the type, a long pageId and a source covers that case and the new field in one call. The int version then delegates to it with From.UNKNOWN, so there is a single place where fields are filled.

I considered simply changing the parameter of the existing factory from int to long. Java callers would widen silently, but Kotlin does not convert an Int variable to a Long implicitly, and the program mixes both languages. Keeping the two-argument signature avoids breaking a Kotlin caller, if there is one. The new factory has three parameters, so the two cannot be confused in overload resolution.

Take generate("article_detail", 42). Under the present lines it produces an entry with that type and pageId 42, and nothing about the source. Under the new lines it produces the same type and the same pageId, plus a source of 0, and isFromComment() answers false. Nothing that the call sets today comes out differently.

Now take an ID of 3000000000 reached from the comment bar. Today the factory cannot accept that long at all, so the caller falls back on the constructor and setters and still has no place for the source. With the new factory, generate("article_detail", 3000000000L, From.COMMENT_BAR) gives pageId 3000000000 and source 2, and isFromComment() answers true.

The Parcel is where a half-finished version of this would go wrong. Today writeToParcel writes the string and then the long, and the constructor reads them in that order. If the source were left out, it would quietly become unknown on every hop between activities. I write it as an int after the long and read it last. For the comment bar entry the sequence is the string, 3000000000, and then 2. The write and the read have to change together, because an unread int would shift whatever follows the entry in the same Parcel. A Parcel is a transport format rather than a storage one, and both ends use this class, so a longer layout is acceptable. The constructor reads the int directly, since the setter and the factory have already reduced it to a defined value.

The source must not influence unwinding. Whether two neighbouring entries describe the same content does not depend on which button led there, and making the source part of that decision would change navigation for existing pages. I leave the comparison alone and state in the comment on shouldBack that only type and page ID are compared, so that nobody later assumes the new field takes part. The header comment and the note about Parcel order also need to mention the third value, otherwise they become false.

One thing is worth checking on the Kotlin side. A getter and setter named getFrom and setFrom appear there as a property called from, and some entries are built inside an apply block. If such a block reads a property of the enclosing class that is also called from, the name would now resolve to the entry. That is probably not the case, but a quick search settles it.

Tests should pin down the round trip first: write an entry with a source, followed by a marker value, read both back, and confirm that all three fields and the marker survive. Next come the defaults, meaning that the no-argument constructor and the two-argument factory both report UNKNOWN. Then the mapping: 1, 2 and 3 are kept, while 7 and -1 become 0, through the setter as well as the new factory. isFromComment() deserves a check for all four defined values. Finally, a pair that unwinds today should still unwind when its two entries carry different sources.

@@ -1,8 +1,9 @@
 /*
- * Tags a page on a navigation stack with a type string and a page ID, and decides whether two
- * stacked pages should unwind. shouldBack compares the top and previous entries; generate builds
- * entries; type and pageId also cross a Parcel, written as a string and then a long, and read back
- * in that order.
+ * Tags a page on a navigation stack with a type string, a page ID and the source it was entered
+ * from, and decides whether two stacked pages should unwind. shouldBack compares the top and
+ * previous entries by type and page ID only; generate builds entries; isFromComment tells whether
+ * the page was opened through a comment entrance. type, pageId and from also cross a Parcel,
+ * written as a string, a long and then an int, and read back in that order.
  */
 package com.ns.module.common.bean;
 
@@ -27,9 +28,17 @@
     private long pageId;
 
     /**
+     * 页面进入来源，取值见 {@link From}
+     */
+    private int from = From.UNKNOWN;
+
+    /**
      * 页面堆栈类型进入来源
      */
     public static class From {
+        // 未知来源（未设置或未定义）
+        public static final int UNKNOWN = 0;
+
         // 评论 icon
         public static final int COMMENT_ICON = 1;
 
@@ -38,6 +47,20 @@
 
         // 详情
         public static final int TO_DETAIL = 3;
+
+        /**
+         * 已定义的来源原样返回，未定义的来源归为 UNKNOWN
+         */
+        static int normalize(int from) {
+            switch (from) {
+                case COMMENT_ICON:
+                case COMMENT_BAR:
+                case TO_DETAIL:
+                    return from;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public PageStackType() {
@@ -45,18 +68,31 @@
     }
 
     /**
-     * pageId is taken as int and widened to long in the field, so callers holding a long ID past
-     * the int range cannot use this factory and must use setPageId instead.
+     * pageId is taken as int and widened to long in the field, and the source stays From.UNKNOWN.
+     * Callers holding a long ID past the int range, or knowing how the page was entered, use the
+     * factory that also takes a source.
      */
     public static PageStackType generate(String type, int pageId) {
+        return generate(type, pageId, From.UNKNOWN);
+    }
+
+    /**
+     * 构建带进入来源的堆栈
+     * @param type             页面堆栈类型
+     * @param pageId           页面ID
+     * @param from             进入来源，取值见 {@link From}，未定义的值按 From.UNKNOWN 处理
+     */
+    public static PageStackType generate(String type, long pageId, int from) {
         PageStackType pageStackType = new PageStackType();
         pageStackType.type = type;
         pageStackType.pageId = pageId;
+        pageStackType.from = From.normalize(from);
         return pageStackType;
     }
 
     /**
      * 检测当前两个堆栈是否需要回退到上层页面
+     * 只比较类型和页面ID，进入来源不参与判断
      * @param topStack         当前堆栈
      * @param preStack         衔接的堆栈
      */
@@ -103,6 +139,24 @@
         this.pageId = pageId;
     }
 
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * 设置进入来源，未定义的值按 From.UNKNOWN 处理
+     */
+    public void setFrom(int from) {
+        this.from = From.normalize(from);
+    }
+
+    /**
+     * 是否通过评论入口（icon 或 bar）进入页面
+     */
+    public boolean isFromComment() {
+        return from == From.COMMENT_ICON || from == From.COMMENT_BAR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,14 +164,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is type then pageId; the Parcel constructor reads them back in the same order.
+        // Order is type, pageId, then from; the Parcel constructor reads them back in the same
+        // order.
         dest.writeString(this.type);
         dest.writeLong(this.pageId);
+        dest.writeInt(this.from);
     }
 
     protected PageStackType(Parcel in) {
         this.type = in.readString();
         this.pageId = in.readLong();
+        this.from = in.readInt();
     }
 
     public static final Parcelable.Creator<PageStackType> CREATOR = new Creator<PageStackType>() {
